The tests on the tall-edit screen map picture rows to view pixels with sizes that may be out of date. After setup, nothing lets the main thread's queued work run again. So once the banner brings up the edit controls, the drags can aim at the wrong rows. The lines check also scans the whole view height, letterbox included. The line and drag checks should act on the laid-out picture area, and each state check should come after the screen has caught up with the last click or touch.

The test class drives the tall-edit screen through a handful of UI actions: a click on the banner, two drags on the edit view, a seek bar change, a press and release of the centre button, and clicks on the right, reset and left buttons. Only once, at the end of open(), does it call shadowOf(Looper.getMainLooper()).idle(). After that the tests click, touch and read sizes and visibilities without ever giving the main looper another turn.

That matters because the test clearly runs with work queued on the main looper rather than executed inline; otherwise the idle() in open() would be pointless. Under that arrangement, a click that changes visibility only requests a layout. The new sizes are applied on a later traversal that is probably posted to the main looper. The first test clicks the banner, checks that editControls became VISIBLE, and then calls linesShown and drag on tallView. Both read v.getWidth() and v.getHeight(). If showing the edit controls shrinks or moves the edit view, those values still describe the layout from before the click.

The drag helper is where that hurts most. It computes s as the smaller of width / 100 and height / 200, and top as the letterbox offset (height − 200 · s) / 2, and it places each touch at top + row · s. Take the example already written in its comment, a 200x600 view: s = 2, top = 100, so row 10 becomes y = 120 and row 40 becomes y = 180. Suppose showing the controls takes 100 pixels off the view, but the test still sees the old height. The real mapping is then s = min(2, 2.5) = 2 and top = (500 − 400) / 2 = 50. A touch at y = 120 lands on picture row 35, and the release at y = 180 lands on row 65, not row 40. The band would start at 65, and the checks after saving would fail for reasons that have nothing to do with the screen's logic. They could also pass by luck if the stretch happens to produce the right height. Once the looper is idled before the geometry is read, the same drag reads the 500-pixel height, sends y = 70 and y = 130, and hits rows 10 and 40 as intended.

The second weakness is in linesShown. It draws the view into a bitmap and scans the centre column from y = 0 to the full bitmap height, looking for a pixel whose green exceeds 200. The justification in its comment is that the picture's green is always 0. That holds only for pixels inside the picture. When the fit is limited by width, the view letterboxes above and below, and whatever the view paints there is not the picture. A light background, for example, has green well above 200 and would make assertTrue(linesShown(a.tallView)) pass with no lines drawn at all. The helper already has the numbers it needs to know where the picture lies, because drag computes them. The scan should cover only the rows from top to top + 200 · s.

One cleaner option is to call v.measure and v.layout by hand inside the helpers. That would fix the numbers for the view but not for its parent, and it would bypass exactly the pass the screen itself depends on. Another option is to run every scheduled task to the end. That would also fire any delayed work the screen has, such as timers, and could change state the test is about to assert. Idling the main looper the same way open() already does keeps the tests in the mode they were written for. It only lets through what is due now.

So I pull the idle call into a small static settle() helper, and open() uses it in place of the inline call. A second helper, fit(View), settles first and then returns s and top as a two-element array. It carries the worked example that used to sit in drag's comment, since the mapping now lives there. drag takes its scale and offset from fit(). It then settles once more after the up event, so whatever the screen posts in response to the gesture has run before the next assertion. linesShown also calls fit(). It draws the view as before but limits the scan to the rows from floor(top) up to ceil(top + 200 · s), clamped to the bitmap height. Its comment is rewritten so that the claim about green holds for the range actually scanned.

In the tests, every action whose effect is then checked gets a settle() after it. That covers the banner clicks, the seek bar change, the centre button's down and up events, the right button click, the reset click and both left clicks. The assertions themselves stay as they are. Visibility of secondTallView and tallView, the result code and isFinishing, the 100x230 output, the row-by-row comparison outside the band, the height of 200 from getFinalBit and the unrecycled source pixel are all still checked. The only difference is that they are read after the screen has had its turn. For the checks that are already settled today, such as isFinishing right after the left click, the extra idle changes nothing.

Some edge cases come from the clamping in linesShown. If the view has zero height, Bitmap.createBitmap throws before any range is scanned, which is what the old helper did for a zero-height view too. If the fit is limited by height, top is 0 and the range is the whole column, so the scan is the same as today. A fractional top rounds outward by at most one pixel at each end. The initial lines at rows 10 and 190 and the moved ones at 40 and 160 all lie well inside the range, so no real line falls outside the scan.

The assertFalse checks need a word as well. The check on secondTallView while the centre button is held, and the checks on tallView after reset and after the first left press, now skip the letterbox too. They could only have been wrong in the failing direction before, because a light letterbox would have made them fail. Limiting the scan does not weaken them: any cyan line inside the picture still makes them fail.

The press on the centre button now settles after ACTION_DOWN, before the two visibility assertions. If the screen swaps the views directly, this changes nothing. If it posts the swap, the assertions now see the swapped state instead of racing it. The same holds after ACTION_UP for the check that tallView is VISIBLE again.

What the tests should pin down after this is unchanged in intent. A band dragged to rows 40 and 160 and stretched at progress 50 saves as a 100x230 picture whose first and last 40 rows match the source. Reset and a single left press leave the picture at 200 rows. Leaving the screen does not recycle or alter the bitmap handed in. These conclusions now rest on touches that land on the rows the test names, and on a lines check that looks only at the picture.

No other file refers to these helpers. They are private to the class, so changing their bodies and adding settle() and fit() affects nothing else. The MotionEvent construction, the action sequence and the fixed x of 50 in drag stay as they are. The test names stay as they are, and so does the way open() fills SharedImageHolder.bitmap.

@@ -38,39 +38,63 @@
         for (int y = 0; y < 200; y++) for (int x = 0; x < 100; x++) src.setPixel(x, y, Color.rgb(y, 0, 255 - y));
         SharedImageHolder.bitmap = src;
         ActivityController<Edit_Tall> c = Robolectric.buildActivity(Edit_Tall.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return c;
     }
 
     /**
-     * Draws the view into a bitmap and scans its centre column for any pixel with green above 200.
-     * The picture's green is always 0, so such a pixel comes only from the drawn lines.
+     * Runs whatever is queued on the main looper, such as the layout pass that a click on the
+     * banner requests, so that sizes, drawing and visibility are read after the screen has caught up.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns { s, top } for the picture inside v, read after settle(). s is the scale that fits the
+     * picture inside the view, and top is the letterbox offset. For example, a 200x600 view gives
+     * s = min(2, 3) = 2 and top = (600 - 400) / 2 = 100, so row 40 maps to y = 180.
+     */
+    private static float[] fit(View v) {
+        settle();
+        float s = Math.min(v.getWidth() / 100f, v.getHeight() / 200f);
+        return new float[] { s, (v.getHeight() - 200 * s) / 2 };
+    }
+
+    /**
+     * Draws the view into a bitmap and scans its centre column, over the rows the picture covers,
+     * for any pixel with green above 200. The picture's green is always 0, so inside the picture such
+     * a pixel comes only from the drawn lines. The letterbox above and below the picture is left out,
+     * since whatever the view paints there is not the picture.
      */
     private static boolean linesShown(View v) {
+        float[] f = fit(v);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        for (int y = 0; y < b.getHeight(); y++)
+        int first = Math.max(0, (int) Math.floor(f[1]));
+        int last = Math.min(b.getHeight(), (int) Math.ceil(f[1] + 200 * f[0]));
+        for (int y = first; y < last; y++)
             if (Color.green(b.getPixel(b.getWidth() / 2, y)) > 200) return true;
         return false;
     }
 
-    // Drags the line nearest to picture row `from` to picture row `to`.
+    // Drags the line nearest to picture row `from` to picture row `to`, then lets the screen settle.
     private static void drag(View v, float from, float to) {
-        // s is the scale that fits the picture inside the view, and top is the letterbox offset.
-        // For example, a 200x600 view gives s = min(2, 3) = 2 and top = (600 - 400) / 2 = 100, so
-        // row 40 maps to y = 180.
-        float s = Math.min(v.getWidth() / 100f, v.getHeight() / 200f), top = (v.getHeight() - 200 * s) / 2;
+        float[] f = fit(v);
+        float s = f[0], top = f[1];
         long t = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         float[] rows = { from, to, to };
         for (int i = 0; i < 3; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, top + rows[i] * s, 0));
+        settle();
     }
 
     @Test
     public void stretchesTheBandBetweenTheLinesAndReturnsIt() {
         Edit_Tall a = open().get();
         a.banner.performClick();
+        settle();
         assertEquals(View.VISIBLE, a.editControls.getVisibility());
         assertTrue(linesShown(a.tallView));
         // These two drags move the lines from rows 10 and 190 to 40 and 160, so the band covers
@@ -78,17 +102,21 @@
         drag(a.tallView, 10, 40);
         drag(a.tallView, 190, 160);
         a.stretchSeekBar.setProgress(50);
+        settle();
 
         // While the centre button is pressed, the view without lines replaces the edit view, and
         // releasing it brings the edit view back.
         a.buttonCenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle();
         assertEquals(View.VISIBLE, a.secondTallView.getVisibility());
         assertEquals(View.INVISIBLE, a.tallView.getVisibility());
         assertFalse(linesShown(a.secondTallView));
         a.buttonCenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
         assertEquals(View.VISIBLE, a.tallView.getVisibility());
 
         a.buttonRight.performClick();
+        settle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         Bitmap out = SharedImageHolder.bitmap;
@@ -109,16 +137,21 @@
         ActivityController<Edit_Tall> c = open();
         Edit_Tall a = c.get();
         a.banner.performClick();
+        settle();
         a.stretchSeekBar.setProgress(50);
+        settle();
         assertEquals(View.VISIBLE, a.resetButton.getVisibility());
         a.resetButton.performClick();
+        settle();
         assertFalse(linesShown(a.tallView));
         assertEquals(View.GONE, a.resetButton.getVisibility());
 
         a.banner.performClick();
+        settle();
         // The first Left press only leaves editing, and the picture keeps its height of 200. The
         // second press finishes the activity.
         a.buttonLeft.performClick();
+        settle();
         assertEquals(View.VISIBLE, a.mainControls.getVisibility());
         assertEquals(View.GONE, a.editControls.getVisibility());
         assertFalse(linesShown(a.tallView));
@@ -126,6 +159,7 @@
         assertFalse(a.isFinishing());
 
         a.buttonLeft.performClick();
+        settle();
         assertTrue(a.isFinishing());
         // After destruction, the source must still be unrecycled and keep its pixels.
         c.destroy();
